isGitRepo answers false for linked worktrees and submodules, because their .git entry is a file and not a directory. Code that relies on this check therefore treats a valid checkout as having no git. Such checkouts should be recognised, while stray or broken .git files should still give false.

isGitRepo resolves .git under projectDir and returns true only when that entry exists and is a directory. The comment above the return says outright that a plain file gives false. However, git itself writes a plain file there for linked worktrees and submodules. The file holds one line, which starts with "gitdir: " and gives the path of the real git directory. The check therefore rejects checkouts in which git commands work normally, and callers probably skip their git-based path for them.

The smallest change would be to return gitDir.exists(), but then any file that happens to be called .git would count, including an empty one or one left behind after its main repository was deleted. I prefer to follow the link one step: read the first line, require the "gitdir: " prefix, and check that the named path is a directory. Walking up parent directories would be a different question, since the function asks about projectDir itself. The directory case keeps its present answer, and a missing entry still gives false.

The path can be absolute or relative, and a relative path has to be resolved against projectDir, not the process working directory. File.resolve covers both forms. An empty path after the prefix needs its own guard, because resolving it would yield projectDir itself, which is a directory. An unreadable file should give false and not throw, since the present check does not throw for a plain file. Wrapping the read in runCatching ensures that, and no cancellation can be swallowed because nothing in it suspends. The header comment mentions only a .git directory, so it needs updating too.

Take projectDir /work/feature whose .git file reads "gitdir: /work/main/.git/worktrees/feature". The present lines give false because isDirectory is false; the new lines give true as long as that target directory exists. A .git file containing "hello" gives false both before and after. Tests should pin down an absolute link, a relative link, a link to a missing directory, an empty link and an ordinary .git directory. Whether the log provider copes with worktrees still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds git helpers that share one logger. One picks the indexed revision with the shortest commit
- * log up to the current revision. One checks for a .git directory. One runs a git action and turns
+ * log up to the current revision. One checks for a .git directory, or a .git file that links to
+ * one. One runs a git action and turns
  * any failure other than cancellation into a logged null.
  */
 package ai.grazie.code.indexing.index.utils
@@ -54,9 +55,20 @@
         return nearestRevision
     }
     fun isGitRepo(projectDir: Path): Boolean {
-        val gitDir = projectDir.resolve(".git").toFile()
-        // A .git entry that is a plain file gives false.
-        return gitDir.exists() && gitDir.isDirectory
+        val gitEntry = projectDir.resolve(".git").toFile()
+        if (!gitEntry.isFile) return gitEntry.isDirectory
+
+        // Linked worktrees and submodules have a .git file whose first line is "gitdir: <path>".
+        // A file that cannot be read or has other content gives false.
+        val linkPrefix = "gitdir: "
+        val firstLine = runCatching {
+            gitEntry.useLines { lines -> lines.firstOrNull() }
+        }.getOrNull()
+        if (firstLine == null || !firstLine.startsWith(linkPrefix)) return false
+
+        // The path may be relative to projectDir. An empty one would resolve to projectDir itself.
+        val linkedPath = firstLine.removePrefix(linkPrefix)
+        return linkedPath.isNotEmpty() && projectDir.toFile().resolve(linkedPath).isDirectory
     }
 
     /**
